When a campaign flow emits true, the admin pager always slides to that campaign tab with the animated scroll. Some callers want to land on the tab instantly instead: for example, when the screen is being restored or when a jump across two pages would scroll past the middle list. Today there is no way to ask for that. Callers should be able to choose an immediate page change when they build the listener. Existing callers must keep the current animated behaviour without changing their code, and the flag-clearing behaviour must stay exactly as it is.

Every emitted value goes through selectTab. When the value is true, selectTab reads the fragment's binding, casts its emptyText field to ViewPager2 and calls setCurrentItem with the page for the current mode. Mode 0 uses page 1, mode 1 uses page 0, and any other mode uses page 2. Whether the value is true or false, it then sets isActionInProgress to false on the matching view model. ViewPager2's one-argument setCurrentItem always animates the scroll, so a caller has no way to get an immediate page change.

The cause is that the call is hard-coded in three places, once in each switch branch. Each of those branches also repeats the same binding lookup, the same cast and the same null check on a shared emptyText local. Adding an option to three duplicated blocks means threading it through three copies. The next person would then have to keep all three in step.

I want the option to be a property of the listener. That follows how mode and fragment already work: each loader builds one listener for one list and hands it to collect. So I add a public final boolean smoothScroll field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The Kotlin loaders call CampaignTabListener(fragment, 0), (fragment, 1) and (fragment, 2), so they keep compiling. They also keep the animated behaviour they get today, because setCurrentItem(page, true) is what the one-argument form does.

The code suggests another approach: encode the choice in mode, for example with extra values for a non-animated variant. I reject it. The default branch treats every value other than 0 and 1 as the expired list. A new mode value would either change what those values mean or fall into the expired branch by accident. Mode means which list, and a second concern belongs in a second field. A shared static setting would also be wrong, because two loaders on the same screen could reasonably want different behaviour.

To apply the option in one place, I move the page change into a private showPage(int page) helper. It reads this.fragment.binding, returns early when the binding is null, casts emptyText to ViewPager2, and calls setCurrentItem(page, this.smoothScroll) when the pager is not null. Each branch of selectTab then shrinks to "if (b) showPage(n)", followed by the unchanged view model line. The emptyText local and its comment about staying null go away, since the helper's early return does that job now.

The order of effects must not change. In the present code, the page change happens before isActionInProgress is cleared, and a failing cast throws before the flag is touched. In the new code, showPage runs first inside the if (b) block and the view model line comes after it. A ClassCastException from a binding whose emptyText is not a pager still escapes before the flag is cleared. I keep that behaviour on purpose; fixing it is not what this task is about. The comment about the cast moves into the helper with it. The comment that the scheduled list's page is index 0 stays beside its call, and so does the comment on the default branch.

Take an example with mode 2, the default constructor, a present binding, and an emitted true. Under the present lines, the default branch calls setCurrentItem(2), which animates, and then sets the expired view model's flag to false. Under the new lines, smoothScroll is true, showPage(2) calls setCurrentItem(2, true), and the same flag is cleared. The visible result is the same.

Now take mode 0, built with the three-argument constructor and smoothScroll false, with an emitted true. Today that configuration cannot be expressed. Under the new lines, showPage(1) calls setCurrentItem(1, false), so the pager lands on page 1 with no scroll. Then the live view model's isActionInProgress becomes false. If the same listener receives false, showPage is never called, the pager stays where it is, and the flag is still cleared. That matches the present false path.

A missing binding needs checking too. Before, a null binding left emptyText null and the setCurrentItem call was skipped. Now showPage returns as soon as it sees the null binding, and the caller goes on to clear the flag. A binding whose emptyText is null is handled the same way: casting null to ViewPager2 gives null, and the null check skips the call. Neither case touches smoothScroll, so the new field cannot create a new failure.

Nothing outside this class has to change. The loaders keep passing two arguments. A caller that wants the immediate switch would pass false as a third argument, and that is a separate decision for whoever owns that loader. The emit method is untouched. Its comment that the three branches differ only inside selectTab is still true. The mode javadoc is still accurate, and I add a short javadoc on the new field stating its default. I also extend the comment at the top of the file so it says the page change animates unless smooth scrolling is turned off.

A test should pin down three things. First, the two-argument constructor produces smoothScroll true, and an emitted true calls setCurrentItem(page, true) with page 1, 0 and 2 for modes 0, 1 and 2. Second, with smoothScroll false, the same emission reaches setCurrentItem with false and the right page. Third, with a null binding or an emitted false, no page change happens, but the matching view model's isActionInProgress is still set to false. A test could check the pager's current item after an emission, and with a mock or spy pager it could also check the boolean argument directly.

The field is public final, like mode and fragment, so callers and tests can read which behaviour a listener was built with. Making it final also means the choice cannot flip halfway through a flow's collection.

@@ -3,7 +3,8 @@
  * fragment's pager to that list's page. On true or false it then sets the matching view model's
  * isActionInProgress to false. Each emitted value is cast to Boolean, so any other type throws
  * ClassCastException. If the fragment has no binding, the page change is skipped but the flag is
- * still cleared.
+ * still cleared. The page change animates by default; a listener built with smooth scrolling turned
+ * off jumps straight to the page instead.
  */
 package app.campaigns.pager;
 
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final CampaignsAdminPagerFragment fragment;
+    /**
+     * Whether the page change animates. True by default, which matches ViewPager2's own
+     * setCurrentItem(int); false jumps straight to the page.
+     */
+    public final boolean smoothScroll;
 
     public CampaignTabListener(final CampaignsAdminPagerFragment fragment, final int mode) {
+        this(fragment, mode, true);
+    }
+
+    public CampaignTabListener(final CampaignsAdminPagerFragment fragment, final int mode, final boolean smoothScroll) {
         this.mode = mode;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -58,52 +69,44 @@
         }
     }
 
+    // Moves the pager to the given page, honouring smoothScroll; does nothing without a binding.
+    private void showPage(final int page) {
+        final ListScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // The binding's emptyText field is cast to ViewPager2, so it must hold the pager view or
+        // this cast throws.
+        final ViewPager2 pager = (ViewPager2) binding.emptyText;
+        if (pager != null) {
+            pager.setCurrentItem(page, this.smoothScroll);
+        }
+    }
+
     public final Object selectTab(final boolean b) {
         final Unit instance = Unit.INSTANCE;
-        // Stays null when the binding is missing, which skips the page change below.
-        ViewPager2 emptyText = null;
         final CampaignsAdminPagerFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
                 if (b) {
-                    final ListScreenBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // The binding's emptyText field is cast to ViewPager2, so it must hold the
-                        // pager view or this cast throws.
-                        emptyText = (ViewPager2) binding.emptyText;
-                    }
-                    if (emptyText != null) {
-                        emptyText.setCurrentItem(1);
-                    }
+                    this.showPage(1);
                 }
                 ((LiveCampaignViewModel) fragment.liveViewModel.getValue()).isActionInProgress.setValue(Boolean.FALSE);
                 return instance;
             }
             case 1: {
                 if (b) {
-                    final ListScreenBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        emptyText = (ViewPager2) binding2.emptyText;
-                    }
-                    if (emptyText != null) {
-                        // The scheduled list's page is index 0, not index 1.
-                        emptyText.setCurrentItem(0);
-                    }
+                    // The scheduled list's page is index 0, not index 1.
+                    this.showPage(0);
                 }
                 ((ScheduledCampaignViewModel) fragment.scheduledViewModel.getValue()).isActionInProgress.setValue(Boolean.FALSE);
                 return instance;
             }
             default: {
                 if (b) {
-                    final ListScreenBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        emptyText = (ViewPager2) binding3.emptyText;
-                    }
-                    if (emptyText != null) {
-                        // Any mode other than 0 or 1 goes to page 2 and clears the expired view
-                        // model's flag.
-                        emptyText.setCurrentItem(2);
-                    }
+                    // Any mode other than 0 or 1 goes to page 2 and clears the expired view
+                    // model's flag.
+                    this.showPage(2);
                 }
                 ((ExpiredCampaignViewModel) fragment.expiredViewModel.getValue()).isActionInProgress.setValue(Boolean.FALSE);
                 return instance;
